Delayed alarms only work for the wall-clock (RTC) alarm types. If a scheduler asks for an ELAPSED type, the delay is still added to wall-clock time, so the alarm is set decades of uptime away and effectively never fires. The two-minute synchronized trigger time likewise exists only as a wall-clock value, although its marks are counted from boot.

Let schedulers use the ELAPSED types for both, so that timing can survive changes to the device clock. One-shot ELAPSED alarms should fire after the requested delay. Existing RTC callers, and callers of the present synchronized time, must see no difference.

AlarmManager reads a trigger time on one of two clocks, and the alarm type decides which. The RTC types take milliseconds of wall-clock time, and the ELAPSED types take milliseconds since boot. scheduleAlarm accepts any alarm type from its caller but always computes System.currentTimeMillis() + delay. The comment above that line even admits that an ELAPSED type would read the result as time since boot. So the parameter offers a choice of which only half works.

The numbers show how badly it misses. Say the wall clock reads 1700000000000, the device has been up for 250000 ms, and a caller passes ELAPSED_REALTIME_WAKEUP with a delay of 60000. The present line sets the trigger to 1700000060000, which on the boot clock means more than fifty years of uptime. The right value is 310000, and that is what the new lines give. With RTC_WAKEUP and the same inputs, both the present and the new lines give 1700000060000.

getSynchronizedTimeToTrigger has a related gap. It finds its two-minute marks from elapsedRealtime, so the marks already belong to the boot clock, yet it starts from System.currentTimeMillis() and adjusts that value, so what comes out is a wall-clock time. At 250000 ms since boot, mod is 10000 and the result is the wall-clock time plus 110000, here 1700000110000. A subclass that wants the same mark for an ELAPSED alarm needs 360000 and has no way to ask for it.

This matters because the two kinds of alarm behave differently when the device clock is set by the user or the network. An RTC alarm follows the wall clock, so a jump moves it relative to the work it is meant to pace. An ELAPSED alarm does not move. For marks that are defined by uptime in the first place, the boot clock is the natural choice, and a base class for schedulers should let a subclass pick it.

I want one small predicate that says whether an alarm type runs on the boot clock, used by both methods. It answers true for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP and false for everything else. Any other value therefore keeps the wall-clock arithmetic it gets today, so the predicate introduces no new failure for an odd type. I make it private and static, since it needs no state and subclasses only need the results that depend on it.

For the synchronized time I add a variant that takes the alarm type and leave the method without arguments in place, delegating with RTC_WAKEUP. The known schedulers call the version without arguments and hand its result to alarms of type 0, which is RTC_WAKEUP, so they must go on receiving a wall-clock value. Switching the existing method to the boot clock would give those alarms a time in the distant past. They also pass type 0 to scheduleAlarm, so the fix there leaves them alone.

Another way would be to keep scheduleAlarm as it is and tell ELAPSED callers to add elapsedRealtime themselves and go through scheduleAlarmForTime. That works, but it leaves a method that takes an alarm type and quietly mishandles two of them. Rejecting ELAPSED types with an exception would be honest but would deny the option that is wanted. Choosing the clock from the type keeps the signature and gives the delay the meaning its name promises.

Inside the synchronized calculation I read elapsedRealtime once and keep it in timeSinceBoot. For an ELAPSED type that one reading serves both as the starting value and as the source of mod, so the result lands exactly on a mark; two separate readings could differ by a millisecond and miss it. The present code subtracts a derived boot time from the wall clock only to arrive back at elapsedRealtime, so using the reading directly gives the same mod without the detour. For RTC types the two clocks are still read one after the other, as they are now.

The edge cases are few. When uptime sits exactly on a mark, say 240000, mod is 0 and the adjustment is skipped, so an ELAPSED type gets 240000 and an RTC type gets the current wall-clock time, as it does today. The repeating methods pass startTime through, and there a caller can still mix clocks, for instance by giving the wall-clock mark to an ELAPSED alarm. I don't try to detect that, since a bare long carries no clock; a short Javadoc on scheduleRepeatingAlarm states the rule and points to the matching calculation.

A test should fix both clocks, which probably takes a framework that can shadow SystemClock, and capture what reaches AlarmManager.set. It should pin 310000 for the ELAPSED example and 1700000060000 for the RTC one. For the synchronized time it should check 360000 for both ELAPSED types at an uptime of 250000, 1700000110000 for RTC_WAKEUP and for the call without arguments, and the unchanged value on an exact mark.

@@ -3,7 +3,9 @@
  * alarm matching the given PendingIntent and then sets the new one, so rescheduling replaces an
  * alarm instead of adding a second. It also decides whether Google location services may be used,
  * from a subclass-supplied setting whose AUTO value falls back to checking for a network location
- * provider. Finally, it computes trigger times aligned to two-minute steps of time since boot.
+ * provider. Finally, it computes trigger times aligned to two-minute steps of time since boot. Delays
+ * and aligned times are given on the clock of the alarm type: wall-clock time for the RTC types, time
+ * since boot for the ELAPSED types.
  */
 package com.solmero.consia.app.common.services;
 
@@ -28,6 +30,12 @@
     this.alarmManager = alarmManager;
   }
 
+  /**
+   * The startTime is passed on as it is, so it must be on the clock that alarmType uses: wall-clock
+   * time for the RTC types, time since boot for the ELAPSED types. The same holds for the other
+   * methods that take a startTime. Subclasses can get a matching aligned time from
+   * {@link #getSynchronizedTimeToTrigger(int)}.
+   */
   public void scheduleRepeatingAlarm(final int alarmType, final long period, final PendingIntent intent,
       final long startTime) {
     // Cancelling first matters because AlarmManager matches alarms by PendingIntent; a second call
@@ -46,14 +54,22 @@
 
   public void scheduleAlarm(final int alarmType, final long delay, final PendingIntent intent) {
     alarmManager.cancel(intent);
-    // The trigger is the wall-clock time now plus the delay, which fits the RTC alarm types. With
-    // an ELAPSED type it would be read as milliseconds since boot.
-    alarmManager.set(alarmType, System.currentTimeMillis() + delay, intent);
+    // The delay counts from now on the clock that AlarmManager uses for this alarm type.
+    long now = isElapsedRealtimeAlarm(alarmType) ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    alarmManager.set(alarmType, now + delay, intent);
   }
 
   public void scheduleAlarmForTime(final int alarmType, final long startTime, final PendingIntent intent) {
     alarmManager.cancel(intent);
     alarmManager.set(alarmType, startTime, intent);
+  }
+
+  /**
+   * Tells whether AlarmManager reads the trigger time of the given alarm type as milliseconds since
+   * boot. Every other type is treated as wall-clock time.
+   */
+  private static boolean isElapsedRealtimeAlarm(final int alarmType) {
+    return alarmType == AlarmManager.ELAPSED_REALTIME || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP;
   }
 
   public void cancelAlarm(final PendingIntent alarmIntent) {
@@ -87,18 +103,27 @@
     return result;
   }
 
+  /**
+   * Returns the next two-minute mark as wall-clock time, for use with the RTC alarm types.
+   */
   protected long getSynchronizedTimeToTrigger() {
+    return getSynchronizedTimeToTrigger(AlarmManager.RTC_WAKEUP);
+  }
+
+  /**
+   * Returns the next two-minute mark on the clock that the given alarm type uses. The marks are
+   * counted from boot for every type; only the clock of the returned value differs.
+   */
+  protected long getSynchronizedTimeToTrigger(final int alarmType) {
     // round up to the next two-minute boundary of the time since boot
-    long timeToTrigger = System.currentTimeMillis();
+    long startForPeriodOfMiliseconds = 2 * 60 * 1000;
+    long timeSinceBoot = SystemClock.elapsedRealtime();
+    long timeToTrigger = isElapsedRealtimeAlarm(alarmType) ? timeSinceBoot : System.currentTimeMillis();
 
-    long timeTillBootTimeInMiliSeconds = timeToTrigger - SystemClock.elapsedRealtime();
-    long startForPeriodOfMiliseconds = 2 * 60 * 1000;
-    long currentStartTime = timeToTrigger - timeTillBootTimeInMiliSeconds;
-
-    // currentStartTime equals elapsedRealtime, so mod is the time since the last two-minute mark
-    // after boot. For example, 250000 ms since boot gives a mod of 10000, so the trigger is now
-    // plus 110000 ms, when uptime reaches 360000. A mod of 0 returns now unchanged.
-    long mod = currentStartTime % startForPeriodOfMiliseconds;
+    // mod is the time since the last two-minute mark after boot. For example, 250000 ms since boot
+    // gives a mod of 10000, so the trigger is now plus 110000 ms, when uptime reaches 360000. An
+    // ELAPSED type gets 360000 itself. A mod of 0 returns now unchanged.
+    long mod = timeSinceBoot % startForPeriodOfMiliseconds;
     if (mod != 0) {
       timeToTrigger -= mod;
       timeToTrigger += startForPeriodOfMiliseconds;
